The fare discount calculation in DiscountCalcTask says the same things several times over. The local-first and API-first orders are two mirrored blocks in doInBackground, each with its own copy of the manual-calculation failure, so any change to the fallback has to be made twice and kept in step. The local formulas, the API attempt and the result constructors repeat similar bookkeeping. Please simplify this so each rule is stated once. Amounts, messages, log source tags, the order of attempts and what callers receive must all stay exactly as they are today.

The heart of the matter is doInBackground. It asks whether firstMethod is something other than "api", and then each side of that question spells out the whole procedure: try one calculation, keep it and its source tag if it succeeded, otherwise try the other, otherwise build the failure that asks for manual calculation and tag it "ERROR". The two sides differ only in which calculation comes first.

That makes one rule live in two places. The failure text 無法計算金額，請人工計算 appears twice, the zero amount appears twice, and each success tag is assigned twice. If someone adjusts what happens when both attempts fail and touches only one side, the behaviour starts to depend on a stored preference in a way nobody intended. Nothing is wrong with the results today; the weakness is how easily the two halves can drift.

What the two halves share is simple to state: run the preferred source, and if it fails run the other one. A single boolean captures that. I set remote from "api".equals(firstMethod), make an attempt, and on failure flip remote and make a second attempt. After that, remote always names the source that was tried last, so the tag follows from it directly, and the failure of both is handled once, below.

I considered a list of sources to loop over, or small strategy objects for local and remote. With exactly two sources, where the second is always the opposite of the first, that is more machinery than the problem has. I also considered keeping both branches and pulling out only the shared failure, but that would leave the mirrored nesting in place, which is the part that is hard to read. A tiny method that picks calcRemote or calcLocal from the boolean is enough.

The order of evaluation matters here. The second calculation must stay lazy: when the first one succeeds, the other must not run at all, since one of them goes over the network. The second call sits inside the check on outcome.success, so a successful local calculation still makes no request, and a successful remote one still never reads the local table.

There is a quieter trap with the result field. Today it is assigned only when the outcome is settled. If I stored each attempt straight into the field, a failed remote attempt followed by an exception in the local one would leave a half-finished failure behind where today the field is still unset. I therefore keep the attempts in a local variable and assign result once, after the final decision and before the log is built.

That exception is possible because the local calculation parses amt and add as integers. An empty string counts as 0, but something like "12.5" makes Integer.parseInt throw, and calcLocal does not catch it. Turning that into a failed result might be sensible, but it would change what happens and it is not what is being asked for. Both values are still parsed before the switch, so a malformed amt throws even for "meter", which never uses the discount.

The conversion of an empty string to zero is written out once per value today. I move it into one small helper used for both. The remark about accepted values moves with it, and the comment left in calcLocal explains why the parsing comes before the switch.

Within calcLocal, the discountAmount variable starts as NOT_FOUND, is overwritten by each formula, and is then wrapped in a result that is carried through a break to the single return. The initial value never reaches anyone, because every case either overwrites it or, in the default case, ignores it. Returning directly from each case puts each formula next to the result it produces. Since the default case also returns, nothing is needed after the switch, and there is no longer a break that could be forgotten.

The table case needs the most care. The value read from preferences is compared with NOT_FOUND before the addition is applied, and that order has to hold: a stored 250 with an addition of 20 gives 270, while a missing key gives a failure carrying -1. I keep the comparison on the raw value and add addToPay only in the successful return. A table entry of -1 is still indistinguishable from a missing one, exactly as now.

Take a fare of 300 with cal "coupon", amt "50", add "20" and an empty firstMethod. Under the present lines the local branch runs, computes 300 - 50 + 20 = 270, and stores a success tagged "local". Under the new lines remote is false, the first attempt returns the same 270, the flip is skipped, and the tag again comes out as "local".

Now take an unrecognised cal with firstMethod "api" and a remote attempt that fails. Today the code falls to the second half, the local result fails with UNSUPPORTED_METHOD, and the field ends up as amount 0 with the manual-calculation text and the tag "ERROR". In the new form remote starts true, flips to false, the local attempt fails, the tag is briefly "local" and is then replaced by "ERROR" together with the same amount and text. With a valid "fixed" instead, amt "50" and add "20" would give 70 tagged "local".

DiscountResult has the same kind of repetition on a smaller scale. The constructor that takes only a message can delegate to the three-argument one with false and 0. The one reading a reply can derive success from the status and then choose the amount and the message field from it. An OK reply without dis_amt still gives -1, a non-OK reply still gives -1 whatever else it carries, and a missing status still counts as failure. In calcRemote, the shared result variable gives way to a return from the try and another from the catch. The constructors keep their signatures, and the payment calculator screen, which takes a DiscountResult in onSuccess, keeps compiling and receives the same object type.

Tests should pin the combinations rather than the structure: each preference order with the first attempt succeeding, only the second succeeding, and both failing, checking amount, message and source tag each time. They should also confirm that the second calculation is not invoked after a success. For the local side I would cover the four methods, an unknown one, empty amt and add, and a table miss. A malformed amt deserves a case too, so that the exception is recorded as present behaviour and any later change to it is deliberate.

@@ -206,54 +206,49 @@
      * 50 + 20 = 70, coupon gives 300 - 50 + 20 = 270, and meter gives 300 + 20 = 320.
      */
     private DiscountResult calcLocal() {
-        int discountAmount = NOT_FOUND;
-        DiscountResult result;
-        // An empty amt or add counts as 0; any other value must be an integer string for parseInt
-        // to succeed.
-        int discount = Integer.parseInt(amount.equals("") ? "0" : amount);
-        int addToPay = Integer.parseInt(addition.equals("") ? "0" : addition);
+        // Both values are parsed before the method is looked at, so a malformed one throws for
+        // every method.
+        int discount = parseAmount(amount);
+        int addToPay = parseAmount(addition);
 
         switch (calcMethod) {
             case "fixed":  // 固定折扣
                 // 計算為：折扣金額 + 附加費
-                discountAmount = discount + addToPay;
-                result = new DiscountResult(true, discountAmount, "");
-                break;
+                return new DiscountResult(true, discount + addToPay, "");
             case "coupon":  // 優惠券
                 // 計算為：原價 - 優惠 + 附加費
-                discountAmount = inAmount - discount + addToPay;
-                result = new DiscountResult(true, discountAmount, "");
-                break;
+                return new DiscountResult(true, inAmount - discount + addToPay, "");
             case "meter":  // 計程折扣
                 // 不扣折扣，僅加上附加費
-                discountAmount = inAmount + addToPay;
-                result = new DiscountResult(true, discountAmount, "");
-                break;
+                return new DiscountResult(true, inAmount + addToPay, "");
             case "discount":  // 折扣表折扣
                 // 依據 flag 與金額查詢本地折扣表
                 String fareKey = flag + "_" + inAmount;
-                discountAmount = PrefStore.getInt2(
+                int tableAmount = PrefStore.getInt2(
                         context,
                         PrefStore.discountPrefs,
                         fareKey,
                         NOT_FOUND
                 );
 
-                if (discountAmount == NOT_FOUND) {
+                if (tableAmount == NOT_FOUND) {
                     // 折扣表中找不到對應資料
-                    result = new DiscountResult(false, discountAmount, "未找到相對應折扣表或金額");
-                } else {
-                    // 找到折扣資料，加上附加費
-                    discountAmount += addToPay;
-                    result = new DiscountResult(true, discountAmount, "");
+                    return new DiscountResult(false, NOT_FOUND, "未找到相對應折扣表或金額");
                 }
-                break;
+                // 找到折扣資料，加上附加費
+                return new DiscountResult(true, tableAmount + addToPay, "");
             default:  // 未定義的計算方法
                 // 回傳特殊代碼表示無法計算
-                result = new DiscountResult(false, UNSUPPORTED_METHOD,  "未找到對應折扣方法");
-                break;
-        }
-        return result;
+                return new DiscountResult(false, UNSUPPORTED_METHOD,  "未找到對應折扣方法");
+        }
+    }
+
+    /**
+     * Reads an amt or add value. An empty string counts as 0; any other value must be an integer
+     * string for parseInt to succeed.
+     */
+    private static int parseAmount(String value) {
+        return Integer.parseInt(value.equals("") ? "0" : value);
     }
 
 
@@ -268,7 +263,6 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
         Request request = HttpUtils.buildPost(CALC_URL, requestBody);
 
-        DiscountResult result;
         try {
             // The call runs synchronously on the background thread. Any exception, whether from
             // the network, a missing body or unparseable JSON, becomes a failed result with the
@@ -278,12 +272,17 @@
             JSONObject jo = new JSONObject(respBody);
             // Success depends only on the reply's status being OK; see the JSONObject constructor
             // of DiscountResult.
-            result = new DiscountResult(jo);
+            return new DiscountResult(jo);
         } catch (Exception e) {
-            result = new DiscountResult(parserException(e));
-        }
-
-        return result;
+            return new DiscountResult(parserException(e));
+        }
+    }
+
+    /**
+     * Runs a single calculation attempt, either through the remote API or with the local formulas.
+     */
+    private DiscountResult attempt(boolean remote) {
+        return remote ? calcRemote() : calcLocal();
     }
 
     /**
@@ -297,51 +296,29 @@
     protected void doInBackground() {
 
         EventBus bus = EventBus.getDefault();
-        JSONObject json = new JSONObject();
-
-        String source;
-
-        // If the second attempt also fails, its own message is dropped and replaced by a generic
-        // manual-calculation message with amount 0 and source ERROR.
-        if (!"api".equals(firstMethod)) {
-            // 第一順位：本地計算
-            DiscountResult localResult = calcLocal();
-            if (localResult.success) {
-                result = localResult;
-                source = "local";
-            } else {
-                // 第二順位：本地查不到或不支援 → 改用遠端
-                DiscountResult remoteResult = calcRemote();
-                if (remoteResult.success) {
-                    result = remoteResult;
-                    source = "api";
-                } else {
-                    // 所有方式都失敗
-                    result = new DiscountResult(false, 0, "無法計算金額，請人工計算");
-                    source = "ERROR";
-                }
-            }
-        } else {
-            // 第一順位：遠端計算
-            DiscountResult remoteResult = calcRemote();
-            if (remoteResult.success) {
-                result = remoteResult;
-                source = "api";
-            } else {
-                // 第二順位：遠端失敗 → 改用本地
-                DiscountResult localResult = calcLocal();
-                if (localResult.success) {
-                    result = localResult;
-                    source = "local";
-                } else {
-                    // 所有方式都失敗
-                    result = new DiscountResult(false, 0, "無法計算金額，請人工計算");
-                    source = "ERROR";
-                }
-            }
-        }
+
+        // 第一順位：依 firstMethod 決定先用遠端或本地
+        boolean remote = "api".equals(firstMethod);
+        DiscountResult outcome = attempt(remote);
+        if (!outcome.success) {
+            // 第二順位：改用另一種方式
+            remote = !remote;
+            outcome = attempt(remote);
+        }
+
+        // remote now names the source of the last attempt made.
+        String source = remote ? "api" : "local";
+        if (!outcome.success) {
+            // 所有方式都失敗
+            // The second attempt's own message is dropped and replaced by a generic
+            // manual-calculation message with amount 0 and source ERROR.
+            outcome = new DiscountResult(false, 0, "無法計算金額，請人工計算");
+            source = "ERROR";
+        }
+        result = outcome;
+
         // The log is posted for every outcome, ERROR included, after result has been set.
-        json = buildLogJson(source, result);
+        JSONObject json = buildLogJson(source, result);
         bus.post(CommandFactory.buildDebugCommandWithJson("dbg", "ggs", "DiscountCalc", json, false, false));
     }
 
@@ -380,16 +357,9 @@
          * other or missing status gives failure with amount -1 and the msg field.
          */
         public DiscountResult(JSONObject respJson) {
-            String status = respJson.optString("status", "ERR");
-            if (status.equals("OK")) {
-                success = true;
-                discountAmount = respJson.optInt("dis_amt", -1);
-                message = respJson.optString("alert_msg", "");
-            } else {
-                success = false;
-                discountAmount = -1;
-                message = respJson.optString("msg", "");
-            }
+            success = respJson.optString("status", "ERR").equals("OK");
+            discountAmount = success ? respJson.optInt("dis_amt", -1) : -1;
+            message = respJson.optString(success ? "alert_msg" : "msg", "");
 
         }
 
@@ -397,9 +367,7 @@
          * Failure with amount 0, used when the remote call throws.
          */
         public DiscountResult(String message) {
-            this.success = false;
-            this.discountAmount = 0;
-            this.message = message;
+            this(false, 0, message);
         }
 
         public int getDiscountAmount() {
